The title of the member club list shows the club name with the count the club carried when the screen opened, and it never changes. Once the list loads from the cache or the server, the count in the title can disagree with the number of items actually listed. The title should follow the list that is shown, while still showing the club's own count until the first load arrives.

Today initView builds the title once from memberClub.ployName and memberClub.contentCount, e.g. "Wine(12)", and nothing touches it afterwards. The list itself is filled later by loadData, first from the per-club cache and then from the server reply that arrives through listCallback or listLoadMoreCallback. All three callers pass isRefresh as true, and the comments state that the club's list comes whole, with no pages. So after a successful load, cereals holds the complete list, and its size is the real count for what the user sees. The count in the title, however, stays at whatever the club object carried. That value was probably captured on an earlier screen and can be stale by the time this one loads.

I want one small helper that writes the title in the existing "name(count)" form, and two callers. initView calls it with the club's own count, so the screen opens looking exactly as it does now. loadData calls it with cereals.size() just before it closes the refresh header. The helper takes the count as text. contentCount is passed as "" + memberClub.contentCount, which is the same string concatenation the current title line performs, so any existing value, even an unusual one, renders identically. I look the title view up inside the helper rather than adding a field. That keeps the change to two places, and a findViewById per load is negligible. Putting the update in loadData rather than in listCallback covers both the cached render and both server callbacks with a single line.

Examples for club "Wine" with contentCount 12. If the server returns 9 items, the present code shows nine rows under "Wine(12)"; the new code shows "Wine(12)" briefly and then "Wine(9)". If a cached reply holds 11 items and the fresh reply holds 9, the title goes 12, then 11, then 9, following the rows on screen. If the reply has an empty list, the footer is marked empty as before and the title reads "Wine(0)".

For edge cases: a reply without a "data" object makes loadData return early, before the new call, so the title keeps its previous count. That matches the list, which also stays unchanged. A non-zero code or a network error never reaches loadData, so the title is untouched there too. The footer logic, the cache writes and the item click handling are not affected. The explanatory comment on the title format moves with the code into the helper, so no comment is left describing code that is no longer there.

A test should launch the activity with a "club" extra, as the existing test does, and check that the title first reads name plus contentCount. It should then feed a code 0 reply with a known number of items and check that the title shows that number. A reply lacking "data" should leave the title as it was.

@@ -96,10 +96,8 @@
         // and every request read it, and a missing extra fails on the next line.
         memberClub = (MemberClub) getIntent().getSerializableExtra("club");
 
-        TextView tbTitle = (TextView) findViewById(R.id.tbTitle);
-        // Builds the title from the club name and its count, e.g. ployName "Wine" with
-        // contentCount 12 gives "Wine(12)".
-        tbTitle.setText(memberClub.ployName + "(" + memberClub.contentCount + ")");
+        // Starts from the club's own count; loadData replaces it with the number of items listed.
+        setTitleCount("" + memberClub.contentCount);
 
         ivBack = (ImageView) findViewById(R.id.ivBack);
 
@@ -257,7 +255,20 @@
             loadMoreContainer.loadMoreFinish(false, true);
         }
 
+        // The list comes whole, so its size is the club's current count; this keeps the title in
+        // step with the rows shown, whether they came from the cache or the server.
+        setTitleCount("" + cereals.size());
+
         ptrView.refreshComplete();
+    }
+
+    /**
+     * Builds the title from the club name and a count, e.g. ployName "Wine" with count 12 gives
+     * "Wine(12)".
+     */
+    private void setTitleCount(String count) {
+        TextView tbTitle = (TextView) findViewById(R.id.tbTitle);
+        tbTitle.setText(memberClub.ployName + "(" + count + ")");
     }
 
     ResponseCallback listCallback = new ResponseCallback() {
